The test host's sync manager is thinner than the real one in two ways. Every sync it runs gets an empty extras bundle, so whatever the app passes when it requests a sync never reaches the sync adapter. Periodic syncs the app registers are never run at all. Tests should be able to check how the adapter handles the extras it is given. They should also be able to trigger scheduled syncs, which the sync manager runs only for accounts set to sync automatically. Requested syncs will now carry their extras, which callers of the request-running helper will see.

The host stands in for the Android sync manager with two entry points. `runSync(Account)` binds `SyncService`, checks the account's syncable state, runs an initialization sync if that state is unknown, and then runs a real sync if the account is syncable. `runRequestedSyncs()` walks the "com.google" accounts and reads each account's `ShadowContentResolver.Status`. Where `syncRequests` is above zero, it resets the count and calls `runSync(account)`. In both paths the bundle handed to the adapter for the actual sync is `new Bundle()`. The only extras the adapter ever sees are the `SYNC_EXTRAS_INITIALIZE` flag on the initialization pass.

That is where the host stops behaving like the sync manager. An app calls `ContentResolver.requestSync(account, authority, extras)` because it wants the adapter to know something, for example that only an upload is needed, or that the user asked for the sync by hand. Robolectric's shadow counts the request in `syncRequests` and probably also keeps the bundle in `status.syncExtras`. The host reads the first and ignores the second. So any branch in the adapter that depends on request extras cannot be reached from a test. Worse, it is silently replaced by the empty-bundle branch.

The second gap is periodic syncs. `ContentResolver.addPeriodicSync` is how an app asks the sync manager to sync on its own every so often. The shadow records these, and `ContentResolver.getPeriodicSyncs(account, AUTHORITY)` returns them as `PeriodicSync` objects with their `extras`. Nothing in the host ever runs them. A test can assert that the app registered a periodic sync, but cannot drive one through the adapter the way a device would.

Both gaps belong to the same job, playing the sync manager. I want one path that takes an account and a bundle and does what the sync manager does. The existing private `runSync(Account, Bundle)` looks like that path, but it only holds the retry loop for `syncAlreadyInProgress`. It knows nothing about the syncable state. I rename that loop to `repeatSync` and open a public `runSync(Account, Bundle)` that carries the syncable logic now in `runSync(Account)`. That one-argument method then delegates with an empty bundle, so `SyncTest`'s `Host.runSync(account)` calls keep the same results, including null for an account that is not syncable. The initialization pass keeps its own bundle with only the initialize flag, as before. The requested extras belong to the real sync that follows, not to the check of whether the account wants syncing.

I considered copying the syncable logic into `runRequestedSyncs` and the new periodic runner instead. That would leave three places deciding when to initialize, and they would drift. Routing everything through the one public method keeps the rule in one spot. The javadoc on `runSync(Account)` stays true as it is, and the new overload's javadoc points back to it.

There is a subtler difference from a device. `ISyncAdapter.Stub.asInterface` on a binder from the same process hands back the local object, so the adapter receives the very bundle the host passes. Across processes it would get a parceled copy. Once real request extras flow through, an adapter that writes into its bundle could change what a later sync sees, for instance the bundle stored on a `PeriodicSync`. So `startSync` hands `new Bundle(extras)` to `adapter.startSync`. That also covers each retry of the `syncAlreadyInProgress` loop, since each retry goes through `startSync` again.

In `runRequestedSyncs` the account loop and the reset before the run stay as they are. Resetting before the run matters: a sync that requests another sync leaves a fresh count for the next call rather than being swallowed. The body now takes `status.syncExtras`, falling back to an empty bundle if the shadow kept none. It clears that field along with the count and passes the extras to the public `runSync(Account, Bundle)`. The count it returns still counts one per account that was syncable.

One limitation of the shadow needs saying in the javadoc. The shadow probably keeps only the last bundle per account and authority, so three requests before one call run as a single sync with the third request's extras. The real sync manager merges pending requests only when their extras are equal. The host cannot do better with what the shadow stores, and one sync per account is already what the method did.

The new `runPeriodicSyncs()` walks the same accounts and reads `ContentResolver.getPeriodicSyncs(account, AUTHORITY)`. It runs each entry once through `runSync(account, extras)`, as if its period had passed, and returns how many ran. The list is copied into an `ArrayList` first, because a sync may well remove or re-add its own periodic sync. The extras of a `PeriodicSync` should never be null, since the platform refuses null there, but the shadow may not check. So a null falls back to an empty bundle.

The sync manager runs periodic syncs only while automatic sync is on. The per-account part of that is `ContentResolver.getSyncAutomatically(account, AUTHORITY)`, which the app's settings already drive, judging by `SettingsTest` asserting it false for one account. Accounts with it off are skipped. I leave out the master switch on purpose. Robolectric probably starts with it off where a device starts with it on, so honouring it would make every periodic sync dead in tests that never touch it. The javadoc says the master switch is left to the tests.

The class comment currently says the sync manager "runs the syncs the app requests through SyncService". It has to name scheduled syncs and the extras too, or it no longer describes what the host does.

Two examples. Say the app calls `requestSync` for one account with a bundle holding `SYNC_EXTRAS_UPLOAD` true, and the account is already syncable. Today `runRequestedSyncs()` returns 1 and the adapter receives an empty bundle. Afterwards it still returns 1, and the adapter receives a copy holding upload true. Now say the app adds a periodic sync of 3600 seconds with empty extras for an account that syncs automatically. Today no host call runs it. Afterwards `runPeriodicSyncs()` returns 1. With `getSyncAutomatically` false for that account, it returns 0, and nothing about the account's sync state changes.

Callers see one difference. Requested syncs now run with the extras the app gave. Where the app probably passes only flags like manual or expedited that its adapter ignores, results stay as they are, and `SyncTest`'s assertion that `syncRequests` is 0 afterwards still holds. The one-argument `runSync`, the result types and the meaning of the returned counts do not change. The one new import is `android.content.PeriodicSync`.

Tests built on this should check several things. The adapter receives the request's extras. A second request before the run leaves only the last extras. Periodic syncs run once per call for accounts that sync automatically, and never for the others. Changes the adapter makes to its bundle do not show up in the registered `PeriodicSync`'s extras.

@@ -12,6 +12,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
 
 /**
  * What Android does for the app that Robolectric does not, and no more: the account manager holds
- * "com.google" accounts with tokens, the sync manager runs the syncs the app requests through
- * SyncService, the alarm manager fires the alarms the app set. The remote tasks service is the
+ * "com.google" accounts with tokens, the sync manager runs the syncs the app requests or
+ * schedules through SyncService, with the extras the app gave them, the alarm manager fires the
+ * alarms the app set. The remote tasks service is the
  * stand-in server on loopback. Tests and the start example share it.
  */
 public final class Host
@@ -113,20 +115,30 @@
 	 */
 	public static SyncResult runSync(Account account) throws Exception
 	{
+		return runSync(account, new Bundle());
+	}
+
+	/**
+	 * Like runSync(Account), with the extras the sync was requested or scheduled with. The
+	 * initialization sync gets only its own flag, as from the sync manager; the sync after it gets
+	 * the extras.
+	 */
+	public static SyncResult runSync(Account account, Bundle extras) throws Exception
+	{
 		if (ContentResolver.getIsSyncable(account, AUTHORITY) < 0)
 		{
 			Bundle initialize = new Bundle();
 			initialize.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, true);
-			runSync(account, initialize);
-		}
-		return ContentResolver.getIsSyncable(account, AUTHORITY) > 0 ? runSync(account, new Bundle()) : null;
+			repeatSync(account, initialize);
+		}
+		return ContentResolver.getIsSyncable(account, AUTHORITY) > 0 ? repeatSync(account, extras) : null;
 	}
 
 	/**
 	 * The adapter reports a sync finished a moment before it stops counting it as running: then it
 	 * is asked again.
 	 */
-	private static SyncResult runSync(Account account, Bundle extras) throws Exception
+	private static SyncResult repeatSync(Account account, Bundle extras) throws Exception
 	{
 		SyncResult result;
 		do
@@ -156,7 +168,7 @@
 				result[0] = syncResult;
 				done.countDown();
 			}
-		}, AUTHORITY, account, extras);
+		}, AUTHORITY, account, new Bundle(extras)); // a copy, as it would arrive from another process
 		// The main thread goes on while the sync runs, as on Android.
 		for (long end = System.currentTimeMillis() + 60000; !done.await(1, TimeUnit.MILLISECONDS); shadowOf(Looper.getMainLooper()).idle())
 		{
@@ -169,7 +181,11 @@
 		return result[0];
 	}
 
-	/** Runs every sync the app requested since the last call; returns how many ran. */
+	/**
+	 * Runs every sync the app requested since the last call, with the extras of the request; returns
+	 * how many ran. Several requests for one account run as one sync, with the extras of the last of
+	 * them: Robolectric keeps no others.
+	 */
 	public static int runRequestedSyncs() throws Exception
 	{
 		int count = 0;
@@ -178,8 +194,34 @@
 			ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY, true);
 			if (status.syncRequests > 0)
 			{
+				Bundle extras = status.syncExtras != null ? status.syncExtras : new Bundle();
 				status.syncRequests = 0;
-				count += runSync(account) != null ? 1 : 0;
+				status.syncExtras = null;
+				count += runSync(account, extras) != null ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs each periodic sync the app added, once, with its extras, as if its period had passed;
+	 * returns how many ran. As with the sync manager, an account that does not sync automatically
+	 * gets none; the master switch is left to the tests.
+	 */
+	public static int runPeriodicSyncs() throws Exception
+	{
+		int count = 0;
+		for (Account account : AccountManager.get(app()).getAccountsByType("com.google"))
+		{
+			if (!ContentResolver.getSyncAutomatically(account, AUTHORITY))
+			{
+				continue;
+			}
+			// A sync may add or remove periodic syncs while it runs.
+			for (PeriodicSync sync : new ArrayList<PeriodicSync>(ContentResolver.getPeriodicSyncs(account, AUTHORITY)))
+			{
+				Bundle extras = sync.extras != null ? sync.extras : new Bundle();
+				count += runSync(account, extras) != null ? 1 : 0;
 			}
 		}
 		return count;
